The service list adapter always shows every service it is given, whatever its status. Services under review, closed or locked appear with a banner. That suits a user's own service page. On public pages such as the home feed and search results, though, visitors see services they cannot book. The adapter needs an option to list only published services (the status that hides the banner), either set at construction or switched later. Positions, counts and items must then refer to the visible rows only. Today's behaviour stays the default, so existing screens are unchanged.

Today the adapter treats the list it is handed as exactly what the ListView shows. `getCount` returns `contents.size()`, `getItem` returns `contents.get(position)`, and `getView` binds `contents.get(position)`. The only place the service's status matters is the banner. Status 1 hides `statusView`. Status 0 shows `server_type_shenhe`, 2 shows `server_type_close`, and anything else shows `server_type_lock`. So a service that is not open for booking is still listed. It only gets a label on top of its background image.

Several screens use this adapter: a top search activity, a home "find" page fragment, and two back-office style fragments, one of which lists the user's own services. Seeing unpublished services makes sense in the user's own list. On the public lists it probably does not, and the adapter gives those screens no way to say so. Each caller could filter its list before handing it over. But the callers also pass the same list object to `addContents` and probably mutate it while paging. Filtering in every caller means duplicating the status rule in four places and keeping a second list in sync in each of them. The status rule already lives in this adapter, because it decides the banner, so the filter belongs here too.

I want one boolean option, published-only, that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current caller therefore compiles and behaves exactly as before. A setter lets a screen switch the option after creation, and it calls `notifyDataSetChanged` so the list redraws. A getter reports the current setting.

The value 1 currently appears as a bare literal in `if(status==1)`. Once the filter depends on the same value, it should have a name. I give it a private constant, `STATUS_PUBLISHED`, and use it both in the banner check and in the filter. The two then cannot drift apart. With the filter on, every visible row has that status, so the banner branch always takes the `GONE` path. That is exactly what the user should see. The comment above the status chain still describes the literal meaning, and I update it to name the constant.

The core design question is how the visible rows relate to the backing list. One option is to remove unpublished items from `contents` itself. That is wrong, because `contents` is the caller's list. Mutating it behind the caller's back would break any paging or offset logic the caller keeps, and turning the option off later would have nothing to bring back. Instead I keep a second list, `shownContents`, and rebuild it from `contents` whenever the data may have changed. A small private accessor returns `shownContents` when the option is on and `contents` itself when it is off. `getCount`, `getItem` and `getView` all go through that accessor.

Returning `contents` directly when the filter is off matters. It means the default path behaves exactly as today, including the case where a caller mutates its list and `getCount` is read before any notify. The filtered path only appears when a screen asks for it.

The filtered list has to be rebuilt at three points. The first is construction, so the first layout pass is correct. The second is `addContents`, which appends to `contents`. The third is `notifyDataSetChanged`, which I override to rebuild before calling `super`. The override covers callers that clear or replace items in their own list and then notify, which is the usual adapter contract. The setter does not need its own rebuild, because it goes through `notifyDataSetChanged`. When the option is off, the rebuild only clears `shownContents` and returns, so the cost on existing screens is negligible.

A concrete case helps. Suppose the list holds three services with statuses 1, 0 and 1. Today `getCount` is 3, and row 1 shows the `server_type_shenhe` banner. With the two-argument constructor after the change, nothing differs: count 3, same banner on row 1. With published-only set, `shownContents` holds the first and third services, `getCount` is 2, and `getItem(1)` returns the third service. That service has status 1, so its banner is hidden.

A second case is paging with the filter on. The caller appends a page with statuses 2 and 1 through `addContents`. `contents` grows by two, the rebuild appends only the status-1 service to the visible rows, and the count goes from 2 to 3. The closed service is still in the caller's list. It just is not shown.

Callers that use positions deserve a thought. One fragment checks `savedPosition <= adapter.getCount()` before restoring a scroll position. That fragment is the owner's own list, which keeps the default, so its count still equals its list size. On a filtered screen, positions refer to visible rows. Item click handlers should therefore use `getItem(position)` rather than indexing their own list. That is probably what they do, but it still has to be checked before any of them turns the option on. `getItemId` returns the position, which stays consistent with the visible rows.

There is one narrow edge. With the filter on, a caller that mutates its list and never notifies will see stale counts until the next `addContents` or notify. That would also leave the ListView itself inconsistent, so it is not a new failure mode. The default path keeps today's direct view of the list.

I keep the filter rule to the single published status rather than a configurable set of statuses. The banner logic treats 1 as the one "normal" state and groups everything else as some form of unavailable. A boolean matches that split and keeps the public API small. `ArrayList` needs an import. The class header comment gains a sentence about the option, so it does not keep claiming the adapter simply lists every item.

A test should pin down several things. With the default constructor, `getCount` and `getItem` match the backing list, including non-published items. With published-only set at construction, only status-1 items are counted and returned, in their original order. Toggling the setter both ways changes the count accordingly. `addContents` with mixed statuses extends the visible rows by exactly the published ones. Clearing the backing list and calling `notifyDataSetChanged` drops the count to zero when the filter is on.

@@ -2,7 +2,8 @@
  * Lists service items on a single row layout, each with a status banner, price, rating, dot-joined
  * type label, avatar and network background image. getView takes the holder from the row's tag, or
  * builds one when the tag is empty, then rebinds every field. One image loader is taken from the
- * shared manager in the constructor and used for all rows.
+ * shared manager in the constructor and used for all rows. Optionally only published services are
+ * listed; positions, counts and items then refer to the shown rows, not to the backing list.
  */
 package com.sydarel.teachpal.adapter;
 
@@ -23,32 +24,82 @@
 import com.sydarel.teachpal.http.VolleyRequestManager;
 import com.sydarel.teachpal.widget.MRatingbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServerAdapter extends BaseAdapter {
+
+	/** Status of a service that is approved and open; it is the only status without a banner. */
+	private static final int STATUS_PUBLISHED = 1;
 
 	private List<HomeContent> contents;
 	Activity activity;
 	private ImageLoader imageLoader;
+	// When true only services with STATUS_PUBLISHED are listed, and shownContents holds them.
+	private boolean publishedOnly;
+	private final List<HomeContent> shownContents = new ArrayList<HomeContent>();
 	
 	public HomeServerAdapter(List<HomeContent> contents, Activity activity){
+		this(contents, activity, false);
+	}
+
+	public HomeServerAdapter(List<HomeContent> contents, Activity activity, boolean publishedOnly){
 		this.contents = contents;
 		this.activity = activity;
+		this.publishedOnly = publishedOnly;
 		imageLoader = VolleyRequestManager.getInstance(activity).getImageLoader();
+		refreshShownContents();
+	}
+
+	public boolean isPublishedOnly(){
+		return publishedOnly;
+	}
+
+	public void setPublishedOnly(boolean publishedOnly){
+		if(this.publishedOnly == publishedOnly){
+			return;
+		}
+		this.publishedOnly = publishedOnly;
+		// notifyDataSetChanged rebuilds the shown rows before the list redraws
+		notifyDataSetChanged();
 	}
 	
 	public void addContents(List<HomeContent> newContents){
 		contents.addAll(newContents);
+		refreshShownContents();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list, so the shown rows are rebuilt first.
+		refreshShownContents();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownContents(){
+		shownContents.clear();
+		if(!publishedOnly){
+			return;
+		}
+		for(HomeContent content : contents){
+			if(content.getStatus()==STATUS_PUBLISHED){
+				shownContents.add(content);
+			}
+		}
+	}
+
+	private List<HomeContent> getShownContents(){
+		return publishedOnly ? shownContents : contents;
 	}
 	
 	@Override
 	public int getCount() {
-		return contents.size();
+		return getShownContents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contents.get(position);
+		return getShownContents().get(position);
 	}
 
 	@Override
@@ -58,7 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HomeContent content = contents.get(position);
+		HomeContent content = getShownContents().get(position);
 		
 		HomeServerHolder holder = null;
 		if(convertView==null){
@@ -83,9 +134,9 @@
 		
 		//判断是否显示状态
 		int status = content.getStatus();
-		// Status 1 hides the banner; 0, 2 and any other value each show it with their own string.
-		// Because rows are reused, every branch sets the visibility explicitly.
-		if(status==1){
+		// STATUS_PUBLISHED (1) hides the banner; 0, 2 and any other value each show it with their own
+		// string. Because rows are reused, every branch sets the visibility explicitly.
+		if(status==STATUS_PUBLISHED){
 			holder.statusView.setVisibility(View.GONE);
 		}else if(status==0){
 			holder.statusView.setText(R.string.server_type_shenhe);
